The footmark dialog always opens on the first footmark, even when the product being viewed is further down the list. The user then has to swipe to find where they are, and the page counter does not reflect it. When the current product is among the footmarks, the dialog should open on that product's page and show the matching page number. Otherwise it should behave as it does today.

The dialog already knows which product is open, because `productId` comes in through the constructor. Today it uses that only in `onItemClick`, to avoid reopening the same product. In `showFootmarks` the adapter is attached with `binding2.viewPager.setAdapter(adapter)` and nothing else happens, so the pager stays at position 0. `pageIndex` keeps the 1 it was given in `inflateContent`. A user who opens the dialog from a product they visited earlier lands on the oldest or newest entry instead of their own.

I want the pager's starting position to match the current product. I'll add a small private helper that scans the list and returns the index of the first footmark whose product id equals `String.valueOf(productId)`, or -1 if none does. It uses the same string comparison `onItemClick` already relies on. I call `equals` on the current id rather than on `footmark.getProductId()` and skip null entries, so a footmark without an id cannot throw.

After `setAdapter`, `showFootmarks` asks the helper for a position. If the position is greater than 0, it calls `setCurrentItem(position, false)`, so the dialog opens without a visible scroll, and sets `pageIndex` to position + 1 directly. The page-change listener is registered before the adapter and would probably report the change too. Setting the counter explicitly means it does not depend on that callback firing during the initial jump. Positions 0 and -1 leave everything as it is today.

I considered putting the search inside `onPageSelected` or the adapter, but the starting page is a one-time decision made when the list is handed over. `showFootmarks` is the right place for it. Both activities pass their own product id to the constructor and call `showFootmarks` once with their list, so neither needs to change. The empty-list case is untouched: the loop finds nothing, the total is 0 and the page number stays at 1, as the existing comment says. One consequence is worth noting. Because the dialog now opens on the current product, tapping without swiping hits the case in `onItemClick` that only dismisses. That is the intended behaviour for the product already on screen.

Example: with `productId` 42 and footmarks with ids "7", "42", "9", the dialog today shows "7" as page 1 of 3. With the change, the helper returns 1, the pager opens on "42" and the counter reads page 2 of 3. With ids "7" and "9" only, the helper returns -1 and the dialog shows page 1 of 2, exactly as before. A test should cover a match at a middle index, a match at index 0, no match, an empty list and a null product id, and check both the pager's current item and `pageIndex`.

@@ -91,6 +91,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the position of the footmark for the product this dialog was opened from,
+     * or -1 when that product is not in the list.
+     */
+    private int findCurrentProductPosition(List<Footmark> footmarks) {
+        String currentId = String.valueOf(productId);
+        for (int i = 0; i < footmarks.size(); i++) {
+            Footmark footmark = footmarks.get(i);
+            if (footmark != null && currentId.equals(footmark.getProductId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showFootmarks(List<Footmark> footmarks) {
         this.footmarks = footmarks;
         // An empty list sets the total to 0 while the page number stays at 1.
@@ -122,6 +137,13 @@
                 }
             });
             binding2.viewPager.setAdapter(adapter);
+            // Open on the product being viewed so the pager starts where the user is; when it is
+            // not in the list the first page stays selected.
+            int currentPosition = findCurrentProductPosition(footmarks);
+            if (currentPosition > 0) {
+                binding2.viewPager.setCurrentItem(currentPosition, false);
+                pageIndex.set(currentPosition + 1);
+            }
         }
     }
 
